When a source column holds a NULL principal, gathering principal names into the temporary lookup table silently stops working. The NULL is stored with an ID, and every later source table then adds nothing. Names from all tables should be collected, and NULLs should be ignored.

insertIntoTempLookups copies each distinct value of the given column into V500_TEMP_LOOKUPS. It skips values already present with "NOT IN (SELECT UNIQUE_PRINCIPAL_ID FROM V500_TEMP_LOOKUPS)". Nothing filters out NULLs in the source column, and the UNIQUE_PRINCIPAL_ID column created by stepCreatePrincipalIDTempTable is nullable. SELECT DISTINCT returns a single NULL row when the column has NULLs. If the lookup table is still empty, "NULL NOT IN (...)" is true, so the NULL goes in and takes an identity number. Once one NULL sits in the lookup table, every later "x NOT IN (subquery)" evaluates to UNKNOWN rather than TRUE. The WHERE clause then rejects every row, and each following call adds no names at all. The upgrade carries on with an incomplete lookup table.

Take a first table with values 'bob' and NULL and a second table with 'carol'. Today the first call stores 'bob' and NULL. The second call then compares 'carol' NOT IN ('bob', NULL), gets UNKNOWN, and stores nothing. After the change, the first call stores only 'bob' and the second stores 'carol'. A NULL principal is useless as a lookup key anyway, because no equality join can ever match it.

I fix this in two places. First, the insert excludes NULL source values with an IS NOT NULL condition. Second, the temporary table declares UNIQUE_PRINCIPAL_ID as NOT NULL, so the NOT IN subquery can never see a NULL and any future insert path that tries to store one fails loudly instead of quietly poisoning later steps. I considered rewriting the check as NOT EXISTS. The explicit NULL filter plus the column constraint keeps the statement close to its current shape and states the intent directly. The fixed names written by stepInsertDummyPrincipalIDs are all non-null literals, so they still insert fine under the constraint.

A test should call insertIntoTempLookups on a table containing a NULL principal and then on a second table with new names. It should check that the second table's names appear and that no NULL row exists. It should also check that a name present in both tables is stored only once.

@@ -64,7 +64,10 @@
     {
 	// New rows are numbered from 1000 upwards in steps of 1, which keeps them clear of the fixed
 	// IDs 1 to 5, -10 and -20 that stepInsertDummyPrincipalIDs inserts explicitly.
-	getPreparedStatement("CREATE TABLE V500_TEMP_LOOKUPS (UNIQUE_PRINCIPAL_ID NVARCHAR(300), "+ 
+	// UNIQUE_PRINCIPAL_ID is NOT NULL: a single NULL here would make every later
+	// "NOT IN (SELECT UNIQUE_PRINCIPAL_ID ...)" test in insertIntoTempLookups evaluate to
+	// UNKNOWN, so no further names would ever be collected.
+	getPreparedStatement("CREATE TABLE V500_TEMP_LOOKUPS (UNIQUE_PRINCIPAL_ID NVARCHAR(300) NOT NULL, "+ 
 		" INTERNAL_PRINCIPAL_ID INT IDENTITY(1000,1)) ").execute();
     }
 
@@ -76,10 +79,13 @@
     public void insertIntoTempLookups(String p_columnName, String p_tableName) throws SQLException, NoValueException, InstallModelException
     {
 	// DISTINCT removes repeats within one source table, and the NOT IN test skips names already
-	// collected, so calling this for several tables adds each name once. The column and table
-	// names are joined straight into the SQL, so they must be valid identifiers.
+	// collected, so calling this for several tables adds each name once. NULL values are
+	// skipped: they cannot serve as a lookup key, and the temp table does not accept them.
+	// The column and table names are joined straight into the SQL, so they must be valid
+	// identifiers.
 	String l_sql = "INSERT INTO V500_TEMP_LOOKUPS (UNIQUE_PRINCIPAL_ID) "+
 	    "SELECT DISTINCT "+p_columnName+" FROM "+p_tableName+" WHERE "+
+	    p_columnName+" IS NOT NULL AND "+
 	    p_columnName+" NOT IN (SELECT UNIQUE_PRINCIPAL_ID FROM V500_TEMP_LOOKUPS)";
 	
 	getPreparedStatement(l_sql).execute();
